When a date or date-time field opens on an existing answer, it only partly picks that answer up. The stored date is used for the displayed text and then forgotten, so the picker starts from the current moment and the user has to navigate back to correct an answer by a day. Answers stored in the short forms, such as 2024-05-03 or 2024-05-03T14:30:00, appear as an empty field. The field should show those short forms too, and the picker should start from whatever stored moment is shown. Values it cannot read should stay blank, and the stored format should not change.

The field already does most of the work for an existing answer. It parses `storedValue` into `parsedDate`, formats it and puts the result in the text view. After that the `Date` is gone: it is a local inside the `try`, and nothing copies it into the public `calendar` field, which is declared without a value.

That matters because the date picker creates a `Calendar.getInstance()` whenever it finds `calendar` null. A field showing a date from two years ago therefore most likely opens its dialog on today. For someone correcting an answer by one day, that means a lot of paging, and a real risk of choosing the right day in the wrong year.

The second gap is in the patterns. A DATETIME attribute is parsed with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and a date-only one with the same shape whose time is the literal `00:00:00.000`. The text watcher attached to this field, however, produces values in `yyyy-MM-dd` or `yyyy-MM-dd'T'HH:mm:ss`. If such a value comes back when the form is rebuilt, which is probably how it goes, neither pattern matches, the `catch` sets an empty string, and an answered question looks unanswered.

I treat both as one need, picking up the stored answer, because they meet at the same parse. Filling `calendar` without reading the short forms would leave exactly the recently picked answers blank and starting from now. Reading the short forms without filling `calendar` would show the date and still open the dialog somewhere else.

Take a date-only attribute holding `2024-05-03`. Under the present lines the pattern expects a `T` after the day, the parse throws, and the text becomes empty. Under the new lines the full pattern gives null, the short one matches through index 10, which is the whole length, and the field shows the medium date, "May 3, 2024" in a US English locale. `calendar` then stands at midnight on that day in the device's zone.

Now take a DATETIME attribute holding `2024-05-03T14:30:00.000Z`. The present lines already display it correctly, and the new ones give the same text, because the full pattern is still tried first with the same display styles. The difference is that `calendar` now holds 3 May 2024 at 14:30, so the picker finds a calendar and has no reason to create one for the current moment.

I keep the full pattern as forgiving as it is today: `parse(String)` ignores text after a match, and parsing from a fresh `ParsePosition` does the same. The short forms need more care. `yyyy-MM-dd` matches the front of almost any ISO-like string, so without a check a date-only attribute holding `2024-05-03T14:30:00.000Z` would suddenly show a date although its time is not midnight. Requiring the match to end at the end of the string leaves that value blank, as it is now.

Time zones are tempting to touch here, but I leave them alone. The Z is quoted in the full patterns, so it is a plain character and the digits are read as local wall-clock time. `Calendar.getInstance()` uses the same default zone as `SimpleDateFormat`, so the hour in the calendar agrees with the hour in the text. Reading Z as UTC would shift what users see and belongs in a separate discussion.

The alternative would be to have the pickers parse the stored value themselves when `calendar` is null. That would repeat the patterns in more places, and a null `calendar` is already how they recognise that there is no starting point. The field owns both the parse and the `calendar` member, so filling it here lets the pickers work as they are. A new `Calendar` is assigned only when the parse succeeds; an unreadable value leaves it null, and the dialog starts from now as before.

A filled `calendar` has one consequence to think through. The watcher posts an empty string when the text is empty or `calendar` is null, and otherwise posts the calendar's time. Emptying the text still posts an empty string, so clearing an answer is unaffected. Setting the text during construction does not post anything either, since the watcher is added later. The time picker sets `calendar` back to null in one of its paths, probably when it is cancelled; after that the dialog would start from now again, which I accept here.

The patterns appear twice today, once for the parse and once where a missing value is built from the displayed text, with a comment asking that the two be kept in step. Naming them as constants lets both places share one definition. The second place must keep using the full patterns, because that is what gets written into the post; the short ones are only ever read. The comment there and the one at the top of the file should say so. With a null result marking an unreadable value, the `try` around the parse is no longer needed, since parsing with a position reports failure by returning null.

A test should pin down both attribute kinds in both forms, checking the displayed text together with the year, month, day and, for DATETIME, the hour and minute of `calendar`. It should also check that a date-only attribute with a time of 14:30 stays blank with `calendar` null, and that nonsense such as `abc` does the same. A post without a value should still be filled using the full pattern. Fixing the default locale and time zone in the test matters, since both the text and the calendar depend on them. How the dialog itself behaves with a filled calendar still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row for a date or date-time attribute: the constructor inflates the row into the
  * given container, looks up its input layout, text field, section view and clear icon, and fills
- * the text from the attribute's stored value. Whether time is shown depends on the datatype name
- * compared with DATETIME, which picks both the parse pattern and the display style. The text field
+ * the text from the attribute's stored value, which is also kept in calendar for the picker to
+ * start from. Whether time is shown depends on the datatype name compared with DATETIME, which
+ * picks both the parse patterns and the display style. The text field
  * takes no keyboard input; a FieldFocusListener of kind 0 opens a date picker on focus with this
  * object as its listener. clearFocus depends on the constructor having found both input views.
  */
@@ -41,6 +42,7 @@
 import picker.DatePickerCallback;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +52,18 @@
  * Form field holder that shows a date or date-time value chosen through a picker dialog.
  */
 public final class DateTimeField extends AttributeEditorHolder implements DatePickerCallback, DateTimeCallback {
+    // Full forms, used for reading and for writing a missing value. The Z is quoted, so
+    // SimpleDateFormat matches it as a plain character rather than reading a zone offset.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'00:00:00.000'Z'";
+    // Short forms, only ever read here.
+    private static final String SHORT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Moment the picker starts from. Construction sets it to the stored value when that can be
+     * read; otherwise it stays null until a picker fills it.
+     */
     public Calendar calendar;
     /**
      * Read only during construction, where it sets whether the input layout is enabled and whether
@@ -87,6 +101,27 @@
             m_2.L("tilDate");
             throw null;
         }
+    }
+
+    /**
+     * Reads a stored value in its full form or, failing that, in its short form. Returns null when
+     * neither matches.
+     */
+    private static Date parseStoredValue(String storedValue, boolean isDateTime, Locale locale) {
+        // For a date-only attribute the time is literal text in the full pattern, so only values
+        // whose time part is exactly 00:00:00.000 followed by Z match it.
+        String fullPattern = isDateTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        Date parsed = new SimpleDateFormat(fullPattern, locale).parse(storedValue, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // A short pattern also matches the beginning of longer values, so the match has to reach
+        // the end of the text; otherwise a time part would be dropped silently.
+        String shortPattern = isDateTime ? SHORT_DATE_TIME_PATTERN : SHORT_DATE_PATTERN;
+        ParsePosition position = new ParsePosition(0);
+        parsed = new SimpleDateFormat(shortPattern, locale).parse(storedValue, position);
+        return position.getIndex() == storedValue.length() ? parsed : null;
     }
 
     public DateTimeField(boolean enabled, LinearLayout container, EAV eav, FragmentManager fragmentManager, BaseEavVM viewModel) {
@@ -174,17 +209,6 @@
                         throw null;
                     }
 
-                    String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
-                    // For a date-only attribute the time is literal text in the pattern, so only
-                    // stored values whose time part is exactly 00:00:00.000 followed by Z parse,
-                    // and any other value ends in the catch below. In both patterns the Z is
-                    // quoted, so SimpleDateFormat matches it as a plain character rather than
-                    // reading a zone offset.
-                    if (!isDateTime) {
-                        dateFormat = "yyyy-MM-dd'T'00:00:00.000'Z'";
-                    }
-
                     // -1 marks the date-only case: the display then uses a MEDIUM date format with
                     // no time, while a DATETIME attribute gets a MEDIUM date plus SHORT time
                     // format.
@@ -192,16 +216,19 @@
                     Locale locale = Locale.getDefault();
                     m_2.j(locale, "getDefault(...)");
 
-                    String formatted;
-                    try {
-                        Date parsedDate = new SimpleDateFormat(dateFormat, locale).parse(storedValue);
+                    // A value that cannot be read leaves the text blank and calendar unset.
+                    String formatted = "";
+                    Date parsedDate = parseStoredValue(storedValue, isDateTime, locale);
+                    if (parsedDate != null) {
                         DateFormat displayFormat = timeStyle == -1
                                 ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
                                 : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, timeStyle, locale);
                         formatted = displayFormat.format(parsedDate);
                         m_2.h(formatted);
-                    } catch (Exception e) {
-                        formatted = "";
+                        // The picker starts from the moment shown instead of the current one.
+                        Calendar storedCalendar = Calendar.getInstance();
+                        storedCalendar.setTime(parsedDate);
+                        this.calendar = storedCalendar;
                     }
 
                     dateView.setText(formatted);
@@ -222,12 +249,13 @@
                 if (textView != null) {
                     String shownText = String.valueOf(textView.getText());
                     int style = isDateTime ? DateFormat.SHORT : -1;
-                    String pattern = isDateTime ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'00:00:00.000'Z'";
+                    String pattern = isDateTime ? DATE_TIME_PATTERN : DATE_PATTERN;
                     Locale locale = Locale.getDefault();
                     m_2.j(locale, "getDefault(...)");
                     // When nothing is stored yet, the stored value is built from the text just
-                    // displayed, using the same style and pattern as the parse above. Those two
-                    // places must stay in step; an existing stored value is left untouched.
+                    // displayed, using the same style as the display above and always the full
+                    // pattern, never a short one. The style must stay in step with the one above;
+                    // an existing stored value is left untouched.
                     post.setValue(com.bumptech.glide.c_2.i(style, shownText, pattern, locale));
                 } else {
                     m_2.L("etDate");
